The dungeon music always starts at full volume the moment the track is created, even though the class description says it fades in near the block. Walking into the zone therefore gives an abrupt blast of music, while leaving it gives a smooth fade. Callers should be able to ask for a gradual opening rise over a chosen number of ticks. Existing callers that do not ask for it must keep today's instant start. When the volume climbs back toward full, it should settle exactly at full volume rather than overshoot.

Right now the constructor sets f_119573_ to 1.0f, and the only upward movement of the volume is in m_7788_. While the player is inside the box and the volume is below targetVolume, the volume grows by a fixed 0.05f per tick. The comment there admits the consequence: because the volume starts equal to the target, this branch only matters after an interrupted fade-out. The track is therefore always heard at full strength on its first tick. The class comment ("fades in near the block") promises something the code does not do.

The engine already has the machinery for a rise. It has a target, a per-tick climb, and a check that only climbs while the player is inside. What is missing is a way to start below the target and control how fast the climb runs. So I want an optional fade-in duration in ticks. From it I derive a per-tick step of targetVolume / fadeInTicks. The track then starts at one step instead of at the target, and that same step drives the climb.

I keep the existing six-argument constructor with its exact signature. The audio engine builds the instance as new FGDungeonMusicSoundInstance(musicEvent, player, pos, radiusX, radiusZ, bloquesHaciaAbajo), so that call has to compile and behave as it does today. That constructor delegates to a new seven-argument one with a fade-in of 0. A fade-in of zero or less means the step stays at the old 0.05f and the starting volume stays at targetVolume, which is 1.0f. For the existing caller, the start volume and the recovery speed after an interrupted fade therefore stay exactly as they are.

I considered making fade-in the default for everyone, by starting at a low volume unconditionally. That would change what the current caller hears without the caller asking for it. An explicit option is safer. I also considered a separate fade-in field and a separate rise branch that run alongside the existing 0.05f climb. But the existing climb already does exactly what a fade-in needs, except for the step size. Reusing it keeps one code path and one meaning for "rising toward the target".

I start the fade-in at one step rather than at exactly 0.0f. A tickable sound that is already silent when the sound engine first picks it up is probably skipped rather than started, so I do not want the instance to begin at zero. One step is inaudibly small for any reasonable duration. It also means the track reaches full volume after fadeInTicks - 1 ticks of climbing, counting the starting step as the first tick.

The climb currently adds the step without a cap, so it can land above the target. For example, an interrupted fade-out at 0.98 climbs to 1.03 on the next tick inside the box. With float steps such as 0.025, accumulated rounding can also stop a hair short of 1.0 and then add a whole extra step. I replace the bare addition with Math.min(targetVolume, volume + step), so the volume settles exactly on targetVolume. The engine probably clamps the final volume anyway, so this is hardly audible. It does keep the state honest, and it makes "full volume" a precise end point of the fade-in.

Worked examples. With the existing call (fade-in 0), the step is 0.05f and the constructor sets the volume to 1.0, the same as today. After an interrupted fade-out at 0.98, the old code gives 1.03 on the next tick inside, and the new code gives 1.0. With a fade-in of 20 ticks, the step is 0.05. The volume starts at 0.05 and reaches 1.0 after 19 ticks inside the box. With a fade-in of 40 ticks, the step is 0.025: the volume starts at 0.025 and rises to 1.0, where the cap holds it. With a fade-in of 1, the step is 1.0 and the track starts at full volume, which matches having no fade-in.

Edge cases. If the player leaves the box in the middle of the fade-in, the fade-out branch takes over. It subtracts its fixed 0.02f per tick from wherever the volume is, so a track interrupted at 0.3 goes quiet in about 15 ticks. The 60-tick safety limit then never comes into play. If the instance is created while the player is already outside the box, the volume starts at one step and loses 0.02 each tick, so with a 20-tick fade-in it drops below zero on the third tick and the track ends almost immediately. That is consistent with today's rule that being outside means fading out. A negative fade-in is treated like zero rather than producing a negative step.

Besides the constructors and the climb, two comments need to change. The class description should say that the opening fade-in is optional. The comment above the climb says the volume "starts at 1.0", which is no longer always true. I add a short remark to the fade-out comment noting that a fade-out that interrupts a fade-in starts from a lower volume and so ends sooner. The new field fadeInStep is final and is set in the new constructor before the volume is initialised, so the tick method always sees a valid step.

A test should pin down four things. First, the six-argument constructor leaves the volume at 1.0 and climbs back by 0.05 per tick after an interrupted fade. Second, the seven-argument constructor with 20 starts at 0.05 and reaches exactly 1.0 after 19 ticks inside the box. Third, the climb never exceeds targetVolume. Fourth, zero or negative fade-in values behave exactly like the six-argument constructor.

@@ -10,8 +10,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Follows the player rather than sitting at the block, fades in near the block and fades out once
- * the player leaves the box given to the constructor.
+ * Follows the player rather than sitting at the block, optionally fades in when the track starts
+ * and fades out once the player leaves the box given to the constructor.
  */
 @OnlyIn(Dist.CLIENT)
 public class FGDungeonMusicSoundInstance extends AbstractTickableSoundInstance {
@@ -24,9 +24,22 @@
 	private int fadeOutTicks = 0;
 	private boolean isFadingOut = false;
 	private float targetVolume = 1.0f;
+	// Volume added per tick while climbing toward targetVolume, both for the opening fade-in and for
+	// recovering after an interrupted fade-out.
+	private final float fadeInStep;
 
 	public FGDungeonMusicSoundInstance(SoundEvent soundEvent, LocalPlayer player, BlockPos emitterPos, int radiusX, int radiusZ, int verticalDrop) {
+		this(soundEvent, player, emitterPos, radiusX, radiusZ, verticalDrop, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the track starts quietly and rises to full volume over
+	 * roughly fadeInTicks ticks while the player stays inside the box. Zero or less starts the track
+	 * at full volume, exactly like the six-argument constructor.
+	 */
+	public FGDungeonMusicSoundInstance(SoundEvent soundEvent, LocalPlayer player, BlockPos emitterPos, int radiusX, int radiusZ, int verticalDrop, int fadeInTicks) {
 		super(soundEvent, SoundSource.AMBIENT, SoundInstance.m_235150_());
+		this.fadeInStep = fadeInTicks > 0 ? targetVolume / fadeInTicks : 0.05f;
 		this.player = player;
 		this.emitterPos = emitterPos;
 		this.radiusX = radiusX;
@@ -37,7 +50,8 @@
 		// distance to the block.
 		this.f_119578_ = true;
 		this.f_119579_ = 0;
-		this.f_119573_ = 1.0f;
+		// With a fade-in the track starts one step above silence instead of at exactly zero.
+		this.f_119573_ = fadeInTicks > 0 ? fadeInStep : targetVolume;
 		this.f_119574_ = 1.0f;
 		this.f_119582_ = false; // Atado por completo a tu cabeza de jugador
 
@@ -68,17 +82,19 @@
 			isFadingOut = true;
 		} else {
 			isFadingOut = false;
-			// Volume starts at 1.0, equal to the target, so this only climbs back after a fade-out
-			// has been interrupted.
+			// Without a fade-in the volume starts at the target, so this only climbs back after a
+			// fade-out has been interrupted; with one it also carries the opening rise. The step is
+			// capped so the volume settles exactly on the target.
 			if (this.f_119573_ < targetVolume)
-				this.f_119573_ += 0.05f; // Subida gradual de volumen
+				this.f_119573_ = Math.min(targetVolume, this.f_119573_ + fadeInStep); // Subida gradual de volumen
 		}
 
 		// --- LÓGICA DE DESVANECIMIENTO MANUAL TOTAL ---
 		if (isFadingOut) {
 			fadeOutTicks++;
 			// At 0.02 per tick a full fade from 1.0 takes 50 ticks, so the 60-tick limit only
-			// matters if the volume was still climbing.
+			// matters if the volume was still climbing. A fade-out that interrupts the opening
+			// fade-in starts from a lower volume and so ends sooner.
 			this.f_119573_ -= 0.02f; // Se apaga lentamente en cada tick
 
 			// Si ya tocó el abismo (0 de volumen) o pasaron 3 segundos, se muere por completo
